Rework how the note-book header fills its reading info row (reading time, note count, position, percent). Whether the row shows is decided today by reading visibilities back from views that earlier lines have just set, so the rules are hard to follow and depend on statement order. Two odd results also reach the user: a book barely started can show "0页", and a position beyond the book's total shows more than 100%. Work out what the row says from the book itself, show no position that rounds to zero, and never show more than 100%. All other books should display as they do now.

The info row has four entries, each a pair of an icon and a text: reading time, note count, position and percent. At present `bind` decides on each entry while it is writing to the views. It tests a value on the `Book`, sets two visibilities, and sometimes overrides a visibility it set a few lines earlier. The row itself is handled last, by asking the four text views whether they are all `View.GONE`.

That last step is the awkward part. The comment above it warns that it must run after every visibility is set, which means the views are serving as storage for intermediate results. Anyone who moves a block, or adds a fifth entry and forgets the final condition, gets a wrong row without any compiler complaint. The facts that decide the outcome all come from the `Book`, so the decision can be made there and the views can simply receive it.

The position and percent block is the hardest to read. It first hides all four progress views when `(progress * 100).toInt()` is 0. Otherwise it makes the status icon and the summary text visible, computes a percent that may be null, and then hides the summary text and the status icon again if the unit is neither 1 nor 2. To know what a given book shows, I have to follow three nested decisions and remember which assignment comes last.

The nesting also hides a disagreement between the tests. The outer test lets through any position of at least 0.01, while the percent for units 1 and 2 needs a position that does not round to zero. The page text has no such test of its own. Take unit 1, `readPosition` 0.4 and `totalPosition` 200. The scaled value is 40, so the block goes on, and `roundToIntClamped` presumably gives 0 for 0.4. The percent is therefore null and hidden, yet the summary text becomes "0页" with its icon beside it.

With the new rules the same book has no position text, because a rounded position of 0 counts as nothing to show, and it still has no percent. If its reading time and note count are also zero, the whole row is gone, whereas today it stays visible just to say "0页". I think that is the right reading of the present intent, since the percent branch already treats a rounded zero as no progress.

The second odd result is the percent above 100. Units 1 and 2 divide the position by `totalPosition` or `totalPagination`, and nothing limits the quotient. With unit 2, position 210 and a total of 200, the value handed to `formatDecimal` is about 105, so the header claims 105%. A total that is smaller than the position can probably arise when the book's details are corrected after reading has started. The new code hands over 100.0 instead. The position text still says "210页", because that is what the book records and I have no better number to put there.

Ordinary books must come out unchanged. Position 50 of 200 gives 25 under the present lines, and it gives 25 under the new ones, with "50页" beside it in both cases. A zero total still suppresses the percent while leaving the position text, since those are separate questions. For any unit other than 1 or 2, `readPosition` is already the percent, there is no position text, and 0.004 still scales to 0 and shows nothing.

The shape I want is a small holder of four nullable texts, where null means that the entry is not shown. One private function fills it from a `Book`, and its `isEmpty` property answers the question about the row. `bind` then passes each text to a helper that sets the icon and the label together. An icon can no longer disagree with its label, because both receive the same visibility value.

I considered a smaller fix: adding a zero test beside the page text and a cap on each of the three percent branches. That would correct both results, but it would add a fourth decision to the nesting and leave the row reading back from the views. I also considered having each helper call return whether it showed anything and combining the booleans for the row. That still ties the answer to the rendering calls, and a short-circuiting `||` would silently skip an entry.

Once the position and the percent are computed separately, the outer scaled test is needed only for the units where `readPosition` is itself a percent. For units 1 and 2, a position that does not round to zero is at least about a half in size, so it always passes the scaled test anyway. I can therefore test the rounded position alone there and use the scaled test only in the other branch, without changing which positions above a half are shown. The separate check for exactly 0.0 also becomes redundant, since zero scales to zero.

The cap is only an upper one. A negative position would be bad data, and the present code prints it as it stands, so I leave it alone rather than invent a rule for it. Very small percents also keep going to `formatDecimal` unchanged, and whatever it prints for them today it will keep printing.

The numbers 1 and 2 appear in several `when` branches today, explained only by a comment. Since two functions now need to agree on them, I give them names taken from the totals they divide by. They are private to the class, as are the holder and the helpers, so nothing new is offered to other code. `bind` keeps its signature and still ends with `setScore(book.score)`. I know that other code in the program calls `setScore` directly with the current book's score, and that call is not affected.

Rebinding deserves care, because the same views may be filled for a second book. The helper sets both visibilities on every call, for a null text as much as for a real one, so nothing stays visible from the previous book. It leaves the old string in a hidden label, which is also what happens now when an entry is hidden. The label parameter needs to be a `TextView`, which means one more import; the icons are only ever shown or hidden, so `View` is enough for them.

A test should bind books and check the texts and visibilities. The cases that matter are 0.4 of 200 with no other facts, which must hide the row, and 210 of 200, which must show "210页" and the formatted 100. Position 50 of 200 should still give 25, and a zero total should show the position without a percent. A percent-unit book at 0.004 should show nothing, while one at 120 should show the formatted 100. Finally, binding a book with all four entries and then an empty one should leave every icon, every label and the row itself gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a collapsing note-book header with one Book's details and sizes its views from a layout
  * spec. The constructor puts a Compose rating card into ratingContainer, and that card reads
- * ratingState. bind writes the title, the optional text rows and their icons, and loads the cover
+ * ratingState. bind writes the title and the optional text rows, fills the info row with the texts
+ * that infoRowTexts derives from the Book, and loads the cover
  * images. It finishes through setScore, which is also the only method here that writes
  * ratingState. applyLayoutParams does not depend on bind and resizes the app bar, toolbar, tabs,
  * cover and buttons from the dimensions in the spec.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.appbar.AppBarLayout
@@ -71,6 +73,10 @@
         itemViews.ratingContainer.visibility = if (ratingState.intValue == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * May be called again for another book: every entry of the info row is shown or hidden anew on
+     * each call.
+     */
     fun bind(book: Book) {
         typeface?.let {
             itemViews.titleText.typeface = it
@@ -85,92 +91,18 @@
             book.pubDate.takeIf { it.isNotBlank() && it != "1970-01-01" } ?: ""
         )
 
-        // The reading-time icon and text are shown or hidden together, and both are hidden when
-        // the time is zero.
-        if (book.totalReadingTime == 0L) {
-            itemViews.menuIcon.visibility = View.GONE
-            itemViews.bodyText.visibility = View.GONE
-        } else {
-            itemViews.bodyText.text = book.totalReadingTime.formatDurationUnits(2, false)
-            itemViews.menuIcon.visibility = View.VISIBLE
-            itemViews.bodyText.visibility = View.VISIBLE
-        }
-
-        if (book.noteCount == 0) {
-            itemViews.shareIcon.visibility = View.GONE
-            itemViews.footerText.visibility = View.GONE
-        } else {
-            // The note count is shown with "条" after it, for example "12条".
-            itemViews.footerText.text = SpannableBuilder().apply {
-                append(book.noteCount.toString())
-                append("条")
-            }
-            itemViews.shareIcon.visibility = View.VISIBLE
-            itemViews.footerText.visibility = View.VISIBLE
-        }
-
-        val progress = book.readPosition
-        // Progress is scaled by 100 and truncated, so 0.004 gives 0 and all four progress views
-        // are hidden.
-        if ((progress * 100).toInt() == 0) {
-            itemViews.statusIcon.visibility = View.GONE
-            itemViews.summaryText.visibility = View.GONE
-            itemViews.arrowIcon.visibility = View.GONE
-            itemViews.hintText.visibility = View.GONE
-        } else {
-            itemViews.statusIcon.visibility = View.VISIBLE
-            itemViews.summaryText.visibility = View.VISIBLE
-
-            // Units 1 and 2 divide by totalPosition or totalPagination, so progress 50 of 200
-            // gives 25. Any other unit uses the progress directly as the percent. A result of
-            // null, for example from a zero total, hides the percent.
-            val percentText = when (book.currentPositionUnit) {
-                1 -> progress.takeIf { it.roundToIntClamped() != 0 && book.totalPosition != 0 }
-                    ?.let { CommonUtils.formatDecimal(it / book.totalPosition * 100) }
-
-                2 -> progress.takeIf { it.roundToIntClamped() != 0 && book.totalPagination != 0 }
-                    ?.let { CommonUtils.formatDecimal(it / book.totalPagination * 100) }
-
-                else -> progress.takeIf { it != 0.0 }?.let { CommonUtils.formatDecimal(it) }
-            }
-            if (percentText == null) {
-                itemViews.arrowIcon.visibility = View.GONE
-                itemViews.hintText.visibility = View.GONE
-            } else {
-                // The percent is followed by "%" and an ideographic space.
-                itemViews.hintText.text = SpannableBuilder().apply {
-                    append(percentText)
-                    append("%\u3000")
-                }
-                itemViews.arrowIcon.visibility = View.VISIBLE
-                itemViews.hintText.visibility = View.VISIBLE
-            }
-
-            // Only units 1 and 2 show the rounded position with "页". Other units hide it and the
-            // status icon, and may still show the percent.
-            when (book.currentPositionUnit) {
-                1, 2 -> {
-                    itemViews.summaryText.text = SpannableBuilder().apply {
-                        append(book.readPosition.roundToIntClamped().toString())
-                        append("页")
-                    }
-                }
-
-                else -> {
-                    itemViews.summaryText.visibility = View.GONE
-                    itemViews.statusIcon.visibility = View.GONE
-                }
-            }
-        }
-
-        // This must run after every visibility above is set. The row is hidden only when all four
-        // texts are GONE.
-        itemViews.infoRow.visibility = if (
-            itemViews.bodyText.visibility == View.GONE &&
-            itemViews.footerText.visibility == View.GONE &&
-            itemViews.summaryText.visibility == View.GONE &&
-            itemViews.hintText.visibility == View.GONE
-        ) View.GONE else View.VISIBLE
+        // What the info row says is settled here, before any of its views is touched.
+        val infoTexts = infoRowTexts(book)
+        showEntry(itemViews.menuIcon, itemViews.bodyText, infoTexts.time)
+
+        showEntry(itemViews.shareIcon, itemViews.footerText, infoTexts.notes)
+
+        // The position and the percent are independent: either can be shown without the other.
+        showEntry(itemViews.statusIcon, itemViews.summaryText, infoTexts.position)
+        showEntry(itemViews.arrowIcon, itemViews.hintText, infoTexts.percent)
+
+        // The row is hidden only when none of its four entries has a text.
+        itemViews.infoRow.visibility = if (infoTexts.isEmpty) View.GONE else View.VISIBLE
 
         // getDimension returns pixels as a float, and toInt truncates the value.
         val coverRadius = itemViews.coverImage.resources.getDimension(R.dimen.cover_radius).toInt()
@@ -180,6 +112,72 @@
         itemViews.statusBadge.setBy(book)
         // This runs last so the rating card's visibility follows the newly bound book.
         setScore(book.score)
+    }
+
+    /** The texts of the info row's entries. A null text means that the entry is not shown. */
+    private class InfoRowTexts(
+        val time: CharSequence?,
+        val notes: CharSequence?,
+        val position: CharSequence?,
+        val percent: CharSequence?,
+    ) {
+        val isEmpty: Boolean
+            get() = time == null && notes == null && position == null && percent == null
+    }
+
+    private fun infoRowTexts(book: Book): InfoRowTexts {
+        val time = if (book.totalReadingTime == 0L) null else book.totalReadingTime.formatDurationUnits(2, false)
+        // The note count is shown with "条" after it, for example "12条".
+        val notes = if (book.noteCount == 0) null else SpannableBuilder().apply {
+            append(book.noteCount.toString())
+            append("条")
+        }
+        val position = shownPosition(book)?.let {
+            SpannableBuilder().apply {
+                append(it.toString())
+                append("页")
+            }
+        }
+        // The percent is followed by "%" and an ideographic space.
+        val percent = shownPercent(book)?.let {
+            SpannableBuilder().apply {
+                append(CommonUtils.formatDecimal(it))
+                append("%\u3000")
+            }
+        }
+        return InfoRowTexts(time, notes, position, percent)
+    }
+
+    /** The rounded position, or null if it rounds to zero or the unit does not count positions. */
+    private fun shownPosition(book: Book): Int? = when (book.currentPositionUnit) {
+        UNIT_POSITION, UNIT_PAGINATION -> book.readPosition.roundToIntClamped().takeIf { it != 0 }
+        else -> null
+    }
+
+    /**
+     * The percent read, at most MAX_PERCENT, or null if there is none to show. Position 50 of 200
+     * gives 25, and 210 of 200 gives 100.
+     */
+    private fun shownPercent(book: Book): Double? {
+        val total = when (book.currentPositionUnit) {
+            UNIT_POSITION -> book.totalPosition
+            UNIT_PAGINATION -> book.totalPagination
+            // The position is the percent itself. It is scaled by 100 and truncated for the test,
+            // so 0.004 counts as zero.
+            else -> return book.readPosition.takeIf { (it * 100).toInt() != 0 }?.coerceAtMost(MAX_PERCENT)
+        }
+        if (total == 0 || shownPosition(book) == null) return null
+        return (book.readPosition / total * 100).coerceAtMost(MAX_PERCENT)
+    }
+
+    /** Shows the icon and its label together, or hides both when the text is null. */
+    private fun showEntry(icon: View, label: TextView, text: CharSequence?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            label.text = text
+        }
+        icon.visibility = visibility
+        label.visibility = visibility
     }
 
     /**
@@ -216,4 +214,13 @@
         itemViews.secondButton.layoutParams = itemViews.secondButton.layoutParams.apply { height = spec.tabHeight }
         itemViews.thirdButton.layoutParams = itemViews.thirdButton.layoutParams.apply { height = spec.tabHeight }
     }
+
+    private companion object {
+        // Values of Book.currentPositionUnit whose position is measured against totalPosition or
+        // totalPagination. With any other value the position is already a percent.
+        const val UNIT_POSITION = 1
+        const val UNIT_PAGINATION = 2
+
+        const val MAX_PERCENT = 100.0
+    }
 }
